The upload progress record holds a completed count, a total count and a status, but every screen that wants to show how far an upload has got has to work out the ratio itself. That is easy to get wrong: the counts can pass each other, since completion is detected only on exact equality, and the total can drop to zero. A naive division then gives more than 100 percent, a negative remaining count, or a division by zero. The record should be able to report its progress as a percentage, or on any scale, and how many items remain. These values must stay within sensible bounds in all of these cases.

Right now UploadInfo is a plain counter pair with a status next to it. addToCompletedItemCount and minusTotalItemCount switch the status to COMPLETE only when completedItemCount == totalItemCount after the change. minusCompletedItemCount lowers both counts by the same amount, and the two update methods overwrite fields directly. The public surface is three getters, the two counts and the status, plus toString. Anything that wants to draw a progress bar or say "3 left" has to compute that from the raw counts.

From what I know of the program, the status bar controller checks getTotalItemCount() > 0 before it does anything, and then switches on the status. The uploader also compares completed against total when it shrinks the total. So callers already treat the relation between the two counts as meaningful, but each one re-derives it by hand. A derived progress value belongs in the record itself, because only the record knows how its own counts can misbehave.

The record's own comments describe those misbehaviours. The javadoc on addToCompletedItemCount says that if the counts pass each other without being equal, the status stays unchanged. So completed can end up above total with the status still UPLOADING. Take completed 4 and total 3: a caller computing completed * 100 / total gets 133, and total minus completed gives -1. minusTotalItemCount can also drive the total to 0. With 0 of 1 and one item removed, the record becomes 0 of 0 with status COMPLETE, and a plain division would throw ArithmeticException. These are the gaps I want the new queries to cover.

I plan to add three public read-only members, plus a constant for the percent scale. getRemainingItemCount returns totalItemCount minus completedItemCount, floored at 0. getProgress(int max) returns progress scaled to 0..max, rounded down. getProgressPercent is getProgress with the scale set to 100. I expose the scale as a public constant so a progress bar can use it as its maximum without repeating the literal. A general max parameter is worth having because progress widgets often use a scale other than 100, such as the total item count itself or a fixed resolution. The percent form covers the common text case.

The order of the checks in getProgress matters.
- A max of zero or less makes no sense as a scale, so it throws IllegalArgumentException rather than returning something meaningless.
- When totalItemCount is 0 or less there is nothing to divide by. In that case I look at the status: COMPLETE gives max, anything else gives 0. This matches the 0-of-0 COMPLETE case that minusTotalItemCount produces, and the fresh READY or IDLE record, which starts at 0 of 0 and should read as empty.
- A completed count of 0 or less gives 0.
- A completed count at or above the total gives max.
- Only the strictly-between case divides. It multiplies in long so that a large completed count times max cannot overflow int before the division.

I considered an alternative: change addToCompletedItemCount and minusTotalItemCount to set COMPLETE on "completed >= total" instead of equality, so the counts could never pass each other silently. That would change when the status flips, which the uploader and the status bar both react to, and the task does not ask for it. The status transitions stay exactly as they are. The new queries only read the fields and never write them. The clamping lives in the derived values, not in the state.

I also decided against rounding to the nearest value. If it rounded, 199 of 200 would show as 100 percent while the upload is still running and the status is still UPLOADING, which would be misleading. Integer division rounds down, so the value reaches max only when completed really reaches total, or when the record is COMPLETE with no total. Within the strictly-between branch the result is always below max, because completed < total.

Some worked values, first under the new methods. With 1 of 3, getProgressPercent gives 100 / 3 = 33 and getRemainingItemCount gives 2. With 2 of 3 they give 66 and 1. After increaseCompletedItemCount the record is 3 of 3 and COMPLETE, giving 100 and 0. In the overshoot case of 4 of 3, where the status is unchanged, the percent is clamped to 100 and the remaining count to 0, where hand-written arithmetic would give 133 and -1. After minusTotalItemCount turns 0 of 1 into 0 of 0 with COMPLETE, the percent is 100. A brand-new record, 0 of 0 and READY, gives 0.

minusCompletedItemCount deserves a note in its comment. It keeps the difference between the counts, so the remaining count is unchanged, but the ratio shifts. For example, 2 of 5 lowered by 2 becomes 0 of 3: the remaining count is 3 both before and after, while the percent drops from 40 to 0. A reader of that method should know this, because a progress bar fed from the record will jump backwards there.

Besides the new members, several comments need updating. The file header says what the record is; it should now mention that it can also report clamped progress. The javadoc on addToCompletedItemCount mentions the pass-each-other case, so I add that the progress queries still read full there. The javadoc on minusTotalItemCount already covers the 2-of-3 case, and I add the 0-of-0 case and how progress reports it. None of the existing statements become false, because no existing behaviour changes. The additions just tie the new queries to the situations those comments already describe.

Nothing existing is renamed or removed, and every constructor, mutator and getter behaves as before. toString keeps its exact format, because it feeds log lines and I do not want to change that text as a side effect. The status bar controller and the settings adapter keep compiling as they are and can adopt the percent query later. cloneThis copies all three fields, so a cloned snapshot reports the same progress as the original with no extra work.

Tests should pin down the following:
- the strictly-between case, with 1 of 3 giving 33 and 2 of 3 giving 66, plus a non-percent scale such as getProgress(1000) for 1 of 3 giving 333;
- exact completion, with 3 of 3 giving max and a remaining count of 0;
- overshoot, where addToCompletedItemCount takes 2 of 3 to 4 of 3 with the status unchanged, and progress still reads max and remaining reads 0;
- a zero total under COMPLETE giving max, and under READY giving 0;
- a negative completed count giving 0;
- a non-positive max throwing IllegalArgumentException;
- minusCompletedItemCount taking 2 of 5 to 0 of 3 with a remaining count of 3 and a percent of 0;
- a large completed count just below a large total not overflowing, which the long multiplication guarantees.

@@ -2,10 +2,17 @@
  * Progress record of completed count, total count and status. The completed and total methods set
  * status to COMPLETE themselves when the counts become equal; other status changes come only
  * through update.
+ * The progress queries derive a remaining count and a scaled progress value from the counts,
+ * clamped so that counts that pass each other or a total of 0 still give values in range.
  */
 package jp.quatenex.photoalbum.android.network.upload;
 
 public class UploadInfo {
+
+    /**
+     * Upper bound of {@link #getProgressPercent()}, usable as the maximum of a progress bar.
+     */
+    public static final int PERCENT_MAX = 100;
 
     private int completedItemCount;
 
@@ -54,7 +61,8 @@
 
     /**
      * With 2 of 3 done, adding 1 makes 3 == 3 and sets COMPLETE. If the counts pass each other
-     * without being equal, the status stays unchanged.
+     * without being equal, the status stays unchanged. The progress queries still read full once
+     * completedItemCount is at or above totalItemCount.
      */
     void addToCompletedItemCount(int addCount) {
         completedItemCount += addCount;
@@ -73,7 +81,8 @@
 
     /**
      * Lowers both counts by the same amount, keeping their difference, and never changes the
-     * status.
+     * status. The remaining count stays the same but the progress ratio changes: 2 of 5 lowered
+     * by 2 gives 0 of 3, which is 0 percent.
      */
     void minusCompletedItemCount(int minusCount) {
         completedItemCount -= minusCount;
@@ -82,7 +91,8 @@
 
     /**
      * With 2 completed of 3, removing 1 gives 2 == 2, so the status becomes COMPLETE even though
-     * nothing new finished.
+     * nothing new finished. With 0 of 1, removing 1 gives 0 of 0 and COMPLETE, which the progress
+     * queries report as full.
      */
     void minusTotalItemCount(int minusCount) {
         totalItemCount -= minusCount;
@@ -108,6 +118,15 @@
         return completedItemCount;
     }
 
+    /**
+     * Items not yet completed. Never negative: when completedItemCount has passed
+     * totalItemCount this returns 0.
+     */
+    public int getRemainingItemCount() {
+        int remaining = totalItemCount - completedItemCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getTotalItemCount() {
         return totalItemCount;
     }
@@ -116,4 +135,36 @@
         return status;
     }
 
+    /**
+     * Progress scaled to 0..max, rounded down, so max is reached only when the completed count
+     * reaches the total. A total of 0 or less gives max when the status is COMPLETE and 0
+     * otherwise. A completed count above the total gives max, and a completed count of 0 or less
+     * gives 0, whatever the status.
+     *
+     * @param max upper bound of the result; must be positive
+     * @throws IllegalArgumentException if max is 0 or less
+     */
+    public int getProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (totalItemCount <= 0) {
+            return status == UploadStatus.COMPLETE ? max : 0;
+        }
+        if (completedItemCount <= 0) {
+            return 0;
+        }
+        if (completedItemCount >= totalItemCount) {
+            return max;
+        }
+        return (int) ((long) completedItemCount * max / totalItemCount);
+    }
+
+    /**
+     * Progress in whole percent, from 0 to PERCENT_MAX. With 1 of 3 completed this is 33.
+     */
+    public int getProgressPercent() {
+        return getProgress(PERCENT_MAX);
+    }
+
 }
